If the stored description position is not one of the four known corners, the position step shows an empty list, so the user cannot pick a valid corner to repair the setting. The step should still offer all four corners in that case.

onCreateActions reads OVERLAY_DISPLAY_POSITION_DESCRIPTION and switches on it. Each of the four known strings adds the same four checkable actions, ids 1 to 4, with the matching one checked. Any other string goes to the default branch, which returns at once. The action list stays empty, and selectedActionIndex stays at -1. The setting can hold such a string if it was saved by another build or damaged on disk. In that case the guided step shows only its guidance header with nothing to click. onGuidedActionClicked never runs, so the only way out is back, and the bad value stays stored for good.

The fix is for the default branch to add the same four actions as the other cases, with every one unchecked. I prefer this to routing unknown values into the "upper_right" case. Checking upper right would claim a stored value that isn't really there. An unchecked list shows the setting as unset and still lets the user pick a corner. Because selectedActionIndex stays -1, onViewCreated still skips setSelectedActionPosition, and focus rests on the first row as usual. Picking a row then goes through getPositionErrorMessage and putString exactly as today, which replaces the bad value.

Inside the default branch I guard parent once and reuse that local for the four calls. The calls pass getString results straight in, since Fragment.getString never returns null. Java switch cases share one scope, so the new locals need names that no earlier case uses. The comment before the switch and the comment on the default branch both say that no actions are added, so both need rewording. The action ids and their order must match the other cases, because onGuidedActionClicked maps 1 to "upper_left" through 4 to "lower_right".

For example, a stored "center" gives an empty list today. With the change it gives four unchecked rows, and clicking the third one stores "lower_left" if no error message comes back. A stored "upper_right" is unaffected and still checks id 2 and focuses row 1. A test should pin down that an unknown value yields four actions with ids 1 to 4, none checked, and no change to the focused position.

@@ -79,7 +79,8 @@
         String value = settingsStore.getString(parentActivity, "OVERLAY_DISPLAY_POSITION_DESCRIPTION", "upper_right");
         // Every case adds the same four actions in the same order. They differ only in which call
         // passes true as the last argument and in the index stored. A string outside the four
-        // cases goes to default, adds no actions and leaves selectedActionIndex at -1.
+        // cases goes to default, adds the four actions with none checked and leaves
+        // selectedActionIndex at -1.
         switch (value) {
             case "upper_left":
                 // Index 0 is the first action added below (id 1), so the focused row and the
@@ -236,9 +237,19 @@
                 // The last action added carries the check, matching index 3.
                 baseSlideshowActivity16.addCheckedAction(actions, 4L, string16, (String) null, true);
                 return;
-            // An unrecognised stored value produces an empty action list, and onViewCreated skips
-            // the focus step because the index is still -1.
+            // An unrecognised stored value still lists all four corners, none of them checked, so a
+            // valid one can be picked; onViewCreated skips the focus step because the index is
+            // still -1.
             default:
+                BaseSlideshowActivity baseSlideshowActivity17 = this.parent;
+                if (baseSlideshowActivity17 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("parent");
+                    baseSlideshowActivity17 = null;
+                }
+                baseSlideshowActivity17.addCheckedAction(actions, 1L, getString(R.string.overlay_position_upperleft), (String) null, false);
+                baseSlideshowActivity17.addCheckedAction(actions, 2L, getString(R.string.overlay_position_upperright), (String) null, false);
+                baseSlideshowActivity17.addCheckedAction(actions, 3L, getString(R.string.overlay_position_lowerleft), (String) null, false);
+                baseSlideshowActivity17.addCheckedAction(actions, 4L, getString(R.string.overlay_position_lowerright), (String) null, false);
                 return;
         }
     }
